The order in which ores are registered and added to each biome changes from one run to the next. The ore map is a plain HashMap keyed by Feature objects, so iteration follows hash order rather than the order the ores are listed. The same seed can therefore place ores differently between launches.

Listing the same Feature twice also silently drops one ore. Each ore takes a long, repetitive statement that restates the generation stage every time.

Registration and biome insertion should follow the listing order. A duplicate should fail at load, and adding an ore should take one short line.

The static block fills REGISTRY, a HashMap from Feature to a small record of stage, biome set and configured feature. Both event handlers then walk that map. registerFeature turns the key set into an array for registerAll and uses forEach to register each configured feature under its Feature's registry name. addFeatureToBiomes loops over REGISTRY.values() and appends a supplier to the stage's feature list for each ore whose biome set is null or contains the biome name. The javadoc on REGISTRY already admits the weakness: neither handler visits ores in listing order, and a repeated key replaces the earlier entry.

The ordering problem is worse than a cosmetic one. Feature probably does not override hashCode, so a HashMap keyed on Feature instances buckets them by identity hash codes. Those codes differ between JVM launches, so the iteration order of REGISTRY probably differs from run to run.

addFeatureToBiomes appends to the UNDERGROUND_ORES list in that order. As far as I know the biome generator seeds each feature's random source from the feature's index within its step, and places the features one after another. Later ores can also find stone already replaced by an earlier ore. So the position an ore takes in that list probably decides where its veins land. Two launches on the same seed can then probably disagree on which ore sits where. That breaks the basic promise that a seed reproduces a world.

Take a concrete case. Platineoree is listed first and Specimensore second, and say both have a null biome set. Today, in a plains biome, the two suppliers land in whatever positions the HashMap yields that run. Specimensore can come before Platineoree on one launch and after it on the next. After the change Platineoree is always appended before Specimensore, and every other ore follows in the order the static block lists it.

The direct fix is to make the map keep insertion order, and LinkedHashMap is the smallest change that does it. The declared type stays Map<Feature<?>, FeatureRegistration>. The key set, values() and forEach then all follow listing order with no change to the two handlers' logic. Only the import and the constructor change.

I considered sorting by registry name at the point of use. That would make the order stable, but it would be alphabetical rather than the order a maintainer writes down. It would also tie generation order to ids instead of to a list someone can read and rearrange on purpose. A TreeMap has the same drawback, and it would also need a comparator over Feature, which has no natural order.

With the order settled, the static block's repetition becomes the next thing to fix. Every entry spells out REGISTRY.put, new FeatureRegistration and GenerationStep.Decoration.UNDERGROUND_ORES, spread over two lines, and the formatting has already drifted between entries. I want one private static helper, registerOre, that takes the Feature, the biome set and the configured feature. It builds the record with UNDERGROUND_ORES and puts it into the map. Each ore then becomes a single call, and a new ore stays in listing order by being written where it should run.

The helper is also the one place to catch duplicates. I use putIfAbsent. If it returns a non-null previous value, the same Feature was listed twice, and I throw an IllegalStateException that names the Feature's class. Because this happens inside the static initializer, the throw surfaces as an ExceptionInInitializerError when the class loads. That is probably at mod construction, when the event bus subscription touches the class. An accidental duplicate now stops the game at startup with the offending class named, instead of quietly generating one ore fewer.

Suppose RubyoreFeature were listed twice with different biome sets. Today the map would end up with one entry fewer than the puts, and only the second biome set would apply. With the helper, loading fails with the message "Ore feature listed twice: " followed by the ore feature class's full name.

The helper is a static method declared after the static block. Java resolves methods regardless of textual order, so the block can call it. REGISTRY is declared above the block, so it is initialized before the first call.

The record keeps its stage component, and addFeatureToBiomes still reads registration.stage(). Every ore still lands in UNDERGROUND_ORES exactly as today, and nothing in the biome handler's logic needs to change. I leave the record's shape alone and only correct its javadoc, which describes it as holding all ore features when it holds one.

Several comments become wrong or incomplete, and I rewrite each of them. The header comment gains the listing order and the duplicate rejection. The REGISTRY javadoc now says LinkedHashMap and describes the stable order. The static block comment says the list order is the placement order. The registerFeature comments note that both registrations follow listing order. The addFeatureToBiomes javadoc and its inner comment say each supplier is appended after those of ores listed earlier.

Nothing a caller can observe changes beyond this. The set of registered Features, their registry names, the configured features, the stage and the biome filter are all the same as before. The null-means-every-biome rule and the empty-set-means-nowhere rule stay untouched in the if condition. The seventeen ores listed today are all distinct classes, so none of them trips the duplicate check.

A test should pin down two things. First, after the class initializes, the values seen by addFeatureToBiomes come in listing order. A synthetic BiomeLoadingEvent for a biome every ore accepts should produce suppliers whose configured features match the listing, Platineoree first and Artrtoreiteamor last, the same on repeated runs. Second, routing one Feature through the helper twice must throw with the class name in the message, and the map must still hold the first registration. Since the map and helper are private, the first check is easiest through the public handler, and the second probably needs reflection or a narrow test hook.

@@ -1,15 +1,17 @@
 /*
  * Collects each ore's Feature, biome set and configured feature into one map when the class loads,
- * then reads that map from two event handlers. On the mod bus, registerFeature registers each
- * Feature with Forge, then registers each configured feature in BuiltinRegistries.f_123861_ under
- * its Feature's registry name. BiomeFeatureLoader has no bus argument, so it listens on the Forge
- * bus. As each biome loads, it adds a configured feature to that biome's generation stage if the
- * ore's biome set names the biome, or to every biome if the set is null. The map is private and is
- * filled only in the static block.
+ * keeping the order in which the ores are listed, then reads that map from two event handlers. On
+ * the mod bus, registerFeature registers each Feature with Forge, then registers each configured
+ * feature in BuiltinRegistries.f_123861_ under its Feature's registry name. BiomeFeatureLoader has
+ * no bus argument, so it listens on the Forge bus. As each biome loads, it adds a configured feature
+ * to that biome's generation stage if the ore's biome set names the biome, or to every biome if the
+ * set is null, in listing order so the same seed places ores the same way on every run. The map is
+ * private and is filled only in the static block, through registerOre, which rejects a Feature
+ * listed twice.
  */
 package net.mcreator.ore.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,50 +46,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OreModFeatures {
 	/**
-	 * A HashMap keyed by Feature instance, so neither handler visits ores in listing order, and a
-	 * repeated FEATURE key would replace the earlier entry.
+	 * A LinkedHashMap keyed by Feature instance, so both handlers visit ores in the order the static
+	 * block lists them, the same on every run. Entries go in only through registerOre, which refuses
+	 * a FEATURE key that is already present.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// Registering ores with their respective biomes and settings
-		REGISTRY.put(PlatineoreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatineoreeFeature.GENERATE_BIOMES, 
-			PlatineoreeFeature.CONFIGURED_FEATURE));
-		// Every entry uses UNDERGROUND_ORES. A new ore needs its own put here, otherwise it is
-		// neither registered nor added to any biome.
-		REGISTRY.put(SpecimensoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SpecimensoreFeature.GENERATE_BIOMES, 
-			SpecimensoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubyoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyoreFeature.GENERATE_BIOMES, 
-			RubyoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RadiumoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RadiumoreFeature.GENERATE_BIOMES, 
-			RadiumoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TitaneoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaneoreFeature.GENERATE_BIOMES, 
-			TitaneoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RhodochrositeoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, 
-			RhodochrositeoreFeature.GENERATE_BIOMES, RhodochrositeoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndmixoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndmixoreFeature.GENERATE_BIOMES, 
-			EndmixoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlatorFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatorFeature.GENERATE_BIOMES, 
-			PlatorFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TourmalinepastequeoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, 
-			TourmalinepastequeoreFeature.GENERATE_BIOMES, TourmalinepastequeoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SaphiroreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaphiroreFeature.GENERATE_BIOMES, 
-			SaphiroreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TopazeoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TopazeoreFeature.GENERATE_BIOMES, 
-			TopazeoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZindrumoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZindrumoreFeature.GENERATE_BIOMES, 
-			ZindrumoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VicromeoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VicromeoreFeature.GENERATE_BIOMES, 
-			VicromeoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VinduimoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VinduimoreFeature.GENERATE_BIOMES, 
-			VinduimoreFeature.CONFIGURED_FEATURE));
+		// Ores are listed in the order they are registered and placed within UNDERGROUND_ORES. A new
+		// ore needs its own line here, otherwise it is neither registered nor added to any biome.
+		registerOre(PlatineoreeFeature.FEATURE, PlatineoreeFeature.GENERATE_BIOMES, PlatineoreeFeature.CONFIGURED_FEATURE);
+		registerOre(SpecimensoreFeature.FEATURE, SpecimensoreFeature.GENERATE_BIOMES, SpecimensoreFeature.CONFIGURED_FEATURE);
+		registerOre(RubyoreFeature.FEATURE, RubyoreFeature.GENERATE_BIOMES, RubyoreFeature.CONFIGURED_FEATURE);
+		registerOre(RadiumoreFeature.FEATURE, RadiumoreFeature.GENERATE_BIOMES, RadiumoreFeature.CONFIGURED_FEATURE);
+		registerOre(TitaneoreFeature.FEATURE, TitaneoreFeature.GENERATE_BIOMES, TitaneoreFeature.CONFIGURED_FEATURE);
+		registerOre(RhodochrositeoreFeature.FEATURE, RhodochrositeoreFeature.GENERATE_BIOMES, RhodochrositeoreFeature.CONFIGURED_FEATURE);
+		registerOre(EndmixoreFeature.FEATURE, EndmixoreFeature.GENERATE_BIOMES, EndmixoreFeature.CONFIGURED_FEATURE);
+		registerOre(PlatorFeature.FEATURE, PlatorFeature.GENERATE_BIOMES, PlatorFeature.CONFIGURED_FEATURE);
+		registerOre(TourmalinepastequeoreFeature.FEATURE, TourmalinepastequeoreFeature.GENERATE_BIOMES, TourmalinepastequeoreFeature.CONFIGURED_FEATURE);
+		registerOre(SaphiroreFeature.FEATURE, SaphiroreFeature.GENERATE_BIOMES, SaphiroreFeature.CONFIGURED_FEATURE);
+		registerOre(TopazeoreFeature.FEATURE, TopazeoreFeature.GENERATE_BIOMES, TopazeoreFeature.CONFIGURED_FEATURE);
+		registerOre(ZindrumoreFeature.FEATURE, ZindrumoreFeature.GENERATE_BIOMES, ZindrumoreFeature.CONFIGURED_FEATURE);
+		registerOre(VicromeoreFeature.FEATURE, VicromeoreFeature.GENERATE_BIOMES, VicromeoreFeature.CONFIGURED_FEATURE);
+		registerOre(VinduimoreFeature.FEATURE, VinduimoreFeature.GENERATE_BIOMES, VinduimoreFeature.CONFIGURED_FEATURE);
+		registerOre(ArgentoreFeature.FEATURE, ArgentoreFeature.GENERATE_BIOMES, ArgentoreFeature.CONFIGURED_FEATURE);
+		registerOre(BerscareoreFeature.FEATURE, BerscareoreFeature.GENERATE_BIOMES, BerscareoreFeature.CONFIGURED_FEATURE);
+		registerOre(ArtrtoreiteamorFeature.FEATURE, ArtrtoreiteamorFeature.GENERATE_BIOMES, ArtrtoreiteamorFeature.CONFIGURED_FEATURE);
+	}
 
-		REGISTRY.put(ArgentoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ArgentoreFeature.GENERATE_BIOMES, 
-			ArgentoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BerscareoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BerscareoreFeature.GENERATE_BIOMES, 
-			BerscareoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ArtrtoreiteamorFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, 
-				ArtrtoreiteamorFeature.GENERATE_BIOMES, ArtrtoreiteamorFeature.CONFIGURED_FEATURE));
+	/**
+	 * Records one ore after those already listed, generated in the UNDERGROUND_ORES stage. Listing
+	 * the same Feature twice is a mistake in the static block, so it fails class loading instead of
+	 * silently replacing the earlier ore.
+	 */
+	private static void registerOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration registration = new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature);
+		if (REGISTRY.putIfAbsent(feature, registration) != null) {
+			throw new IllegalStateException("Ore feature listed twice: " + feature.getClass().getName());
+		}
 	}
 
 	/**
@@ -95,11 +91,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// The key set supplies the Feature registrations; an empty Feature[0] lets toArray size
-		// the array for registerAll.
+		// The key set supplies the Feature registrations in listing order; an empty Feature[0] lets
+		// toArray size the array for registerAll.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Registers each configured feature under its Feature's getRegistryName, so both share one
-		// id; this runs after registerAll within the same event.
+		// id, in the same listing order; this runs after registerAll within the same event.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -110,7 +106,8 @@
 	private static class BiomeFeatureLoader {
 		/**
 		 * Fires once for each biome as it loads; event.getName() is that biome's ResourceLocation,
-		 * which is checked against every ore's set.
+		 * which is checked against every ore's set in listing order, so a biome's ore list is built
+		 * the same way on every run.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -119,7 +116,8 @@
 				// fires for; an empty set adds it nowhere.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// The supplier returns the same configured feature instance on every call, and
-					// it is added to the list for the record's stage.
+					// it is appended to the list for the record's stage after the suppliers of any
+					// ore listed before it.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
 			}
@@ -127,7 +125,7 @@
 	}
 
 	/**
-	 * Information about all the ore features are kept here
+	 * Information about one ore feature; registerOre always fills stage with UNDERGROUND_ORES
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
